Analytics reports made before the app installs its analytics client are thrown away without a trace. Every report method quietly does nothing until the client is set, so any screen, helper or start-up code that reports early loses those events for good. Early reports with valid arguments should instead be kept and delivered, in the order they were made, once a client is available. The result should be exactly what the same calls would give if made later. The backlog must stay bounded, and calls with empty arguments should still be ignored as they are today.

Every public report method in EventReporter opens with a condition that has `reporter != null` alongside its argument checks. When the static `reporter` field has not been set yet, the whole call falls through and nothing happens. The event never reaches EventTracker either, even though EventTracker does not depend on the client. The header comment says this outright: until the client is set, every report method does nothing. The application sets the client from its start-up code with `EventReporter.setReporter(AnalyticsManager.getInstance())`. Anything that reports before that point, or on a thread that gets there first, is silently lost, and nothing tells the developer so.

I want those early calls held and replayed once a client arrives. The simplest faithful way to replay is to remember the call itself rather than its results. A call replayed with the client present then takes exactly the path it would have taken had it come later. That covers the `v_`/`p_` mirroring through a nested reportEvent, normalizeKey, the EventTracker log and the `reporter.report` call with its particular name and value. I considered queueing only the final `reporter.report(name, value)` pairs and letting EventTracker log immediately. That splits one report across two moments. It also means computing the normalized and prefix-stripped keys outside the methods that own that logic, and the three methods do not even agree on what they send: reportEvent sends the raw `category`, while reportVersionEvent sends the normalized value. Deferring the whole call keeps each method's own rules untouched.

So each of the four report methods gets a short guard in front of its existing condition. When the reporter is null and the arguments that the method already checks are non-empty, the guard hands a Runnable that re-invokes the same method with the same arguments to a small private helper and returns. For reportPlainEvent that means only `value` and `param`, because `key` is passed through as given, and the guard mirrors that. The existing `if (reporter != null && ...)` bodies stay exactly as they are. Calls with empty arguments are not queued, so they keep doing nothing, as today. Because the Runnables are anonymous classes, the parameters become `final`. That is source-compatible for every caller.

The helper takes a lock, re-checks the reporter under it, and appends to a pending list if it is still null. Otherwise it runs the task at once. This closes the gap where setReporter runs between the guard's unsynchronized read and the queueing. Without the re-check, such a call would sit in the list until some later setReporter, which may never come. The field becomes `volatile` so a client set on one thread is seen by report calls on another.

setReporter stores the client under the same lock. If the new client is non-null, it also copies and clears the pending list. The queued tasks then run after the lock is released, in the order they were recorded. Running them outside the lock matters: the replayed tasks call back into the report methods, and `reporter.report` is foreign code that should not run while we hold our monitor. If a caller ever passes null to setReporter, nothing is flushed and later calls start queueing again. A second non-null setReporter finds an empty list and replays nothing twice.

The backlog needs a bound, since a client that is never set would otherwise let the list grow without end. I cap it with a constant of 100 entries. Once the list is full, further early calls are dropped, which is today's behaviour for every early call. Keeping the oldest rather than the newest preserves the start-up sequence, and those events are usually the ones that are otherwise unrecoverable.

One ordering subtlety remains. Between the moment setReporter releases the lock and the moment the replay finishes, another thread may report directly and land in the middle of the replayed events. That is acceptable for analytics counters. Fully serialising it would mean holding the lock around foreign calls.

Two examples. Suppose `reportEvent("album_import", "1.0")` runs while the client is null. Today nothing happens. With the change the call is queued, and when setReporter receives a client the replay logs `EventTracker.logEvent("album_import", "1.0")` and sends `report("manlook_gp_total", "album_import")`. Now suppose `reportVersionEvent("manlook_gp_photo", "p_paypage_beard", "1.1")` runs early. Today nothing happens. After the change the replay first makes the nested `reportEvent("paypage_beard", "1.1")`. That sends `report("manlook_gp_total", "paypage_beard")`. Then it logs `"p_paypage_beard"` with `"1.1"` and sends `report("manlook_gp_photo", "p_paypage_beard")`. These are the same calls, in the same order, that a post-setup call produces. A call like `reportGpTotal("")` before setup is still ignored and never occupies a slot.

The header comment claims that every method does nothing until the client is set, and that is no longer true. It has to describe the holding, the replay and the limit instead. That needs java.util.ArrayList and java.util.List imports for the pending list.

A test should pin down several things. Calls made before setReporter reach a fake client in order once it is set, and a prefixed key produces the mirrored report during replay. Empty-argument calls are not queued. Calls past the limit are dropped while the first ones survive. setReporter(null) flushes nothing. Setting a client twice does not replay anything a second time.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events both to EventTracker and to an AnalyticsClient set through setReporter;
- * until it is set, every report method does nothing. Keys that start with "v_" or "p_" are also
+ * Sends analytics events both to EventTracker and to an AnalyticsClient set through setReporter.
+ * Reports with valid arguments made before it is set are held, up to MAX_PENDING of them, and
+ * replayed in order once a reporter arrives; later ones beyond that limit are dropped, and calls
+ * with empty arguments are ignored as before. Keys that start with "v_" or "p_" are also
  * sent again without the prefix through reportEvent, and normalizeKey turns spaces, apostrophes,
  * ampersands and hyphens into underscores before most keys are logged.
  */
@@ -8,17 +10,56 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.common.analytics.AnalyticsClient;
 import sdk.common.analytics.tracker.EventTracker;
 
 public class EventReporter {
-    private static AnalyticsClient reporter;
+    private static final int MAX_PENDING = 100;
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> PENDING = new ArrayList<>();
+    private static volatile AnalyticsClient reporter;
 
     public static void setReporter(AnalyticsClient reporter) {
-        EventReporter.reporter = reporter;
+        List<Runnable> queued;
+        synchronized (LOCK) {
+            EventReporter.reporter = reporter;
+            if (reporter == null || PENDING.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Replay outside the lock; each task re-enters a report method with the reporter set.
+        for (Runnable task : queued) {
+            task.run();
+        }
     }
 
-    public static void reportVersionEvent(String category, String version, String event) {
+    private static void runWhenReady(Runnable task) {
+        synchronized (LOCK) {
+            if (reporter == null) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(task);
+                }
+                return;
+            }
+        }
+        task.run();
+    }
+
+    public static void reportVersionEvent(final String category, final String version, final String event) {
+        if (reporter == null && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(event)) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    reportVersionEvent(category, version, event);
+                }
+            });
+            return;
+        }
         // A null reporter or any empty argument skips the whole report.
         if (reporter != null && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(event)) {
             try {
@@ -38,7 +79,16 @@
         }
     }
 
-    public static void reportGpTotal(String event) {
+    public static void reportGpTotal(final String event) {
+        if (reporter == null && !TextUtils.isEmpty(event)) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    reportGpTotal(event);
+                }
+            });
+            return;
+        }
         if (reporter != null && !TextUtils.isEmpty(event)) {
             String eventValue = normalizeKey(event);
             EventTracker.logTotal(eventValue);
@@ -46,7 +96,16 @@
         }
     }
 
-    public static void reportEvent(String category, String event) {
+    public static void reportEvent(final String category, final String event) {
+        if (reporter == null && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(event)) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(category, event);
+                }
+            });
+            return;
+        }
         if (reporter != null && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(event)) {
             try {
                 // keys with a "v_" or "p_" prefix are also reported without the prefix
@@ -72,7 +131,16 @@
      * Only value and param are checked; key is passed to the reporter as given, without
      * normalizeKey.
      */
-    public static void reportPlainEvent(String key, String value, String param) {
+    public static void reportPlainEvent(final String key, final String value, final String param) {
+        if (reporter == null && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(param)) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    reportPlainEvent(key, value, param);
+                }
+            });
+            return;
+        }
         if (reporter != null && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(param)) {
             try {
                 if (value != null && value.length() > 4 && ("v_".equals(value.substring(0, 2)) || "p_".equals(value.substring(0, 2)))) {
